isSimState and isRegistState only ever look at the device's default SIM. On a dual-SIM phone, a caller that cares about the other card cannot tell whether it is locked, missing or ready, and may act on the wrong card's state.

Let callers of both checks optionally say which SIM slot they mean. Calls that name no slot must behave as they do today, including from Java. If a slot's state cannot be determined, because the Android version has no per-slot query or the index is negative, treat it as unknown rather than answering for another SIM.

Both SIM checks get a TelephonyManager from the context and read its SIM state with no argument. The platform defines that read as the state of the default SIM card. Neither function takes anything except a Context, so on a phone with two cards a caller has no way to ask about the second one. The answer is right for one slot and says nothing about the other, and the signature gives no hint of that.

The need comes from the input, not from how the state is judged. isSimState documents its rule as true when the state is not UNKNOWN and comes before READY. isRegistState is true when the state is neither READY nor ABSENT. Both rules make just as much sense for a named slot as for the default card, so I leave them alone and change only where the state value comes from.

I add an optional slotIndex to both functions, nullable and defaulting to null, where null means the default SIM. I prefer null to a default of 0 because the default SIM is not necessarily the card in slot 0; defaulting to 0 could quietly change the answer for existing callers on some dual-SIM phones. A magic number such as -1 for "default" would be worse, since the platform uses -1 as its invalid slot index, and a failed lookup would then pass for a deliberate request for the default card.

Separate per-slot functions would also work, but they would duplicate the two rules or force them into further helpers, and the pairs could drift apart. An optional parameter keeps one rule per check. Kotlin callers that pass only a context compile unchanged. Java callers, if there are any, would lose the single-argument method with a plain default parameter, so I put JvmOverloads on both functions to keep that signature available.

Reading the state moves into one private helper that both checks share. With no slot it returns the manager's simState, the same property read as now. With a slot it uses the platform's getSimState overload that takes a slot index. That overload exists only from API 26, and I don't know that the app's minimum version is that high, so the call has to sit behind a version check, which needs the Build import.

The real decision is what to return when a slot is given on an older version. Falling back to the default SIM is tempting because it always yields something, but it brings back the very problem being solved: someone asks about slot 1 and is told about another card with no sign of the switch. I return SIM_STATE_UNKNOWN instead, which is literally true. A negative index gets the same treatment, since a caller may well pass on the -1 it received from a slot lookup. The helper logs the slot and API level in that case, so an unknown answer can be traced to its cause.

Unknown does not mean the same boolean in the two checks, and the documentation should say so. By its stated contract isSimState gives false for UNKNOWN. isRegistState gives true, because UNKNOWN is neither READY nor ABSENT. That is already how each of them treats an unknown default SIM, so the slot variant stays consistent with it. I turn the one-line comment above isRegistState into KDoc so the parameter and this outcome are written down next to the function.

Take a phone on API 30 whose default SIM is READY, value 5, while the card in slot 1 waits for its PIN, value 2. Today isSimState(context) reads 5 and gives false, and isRegistState(context) gives false, with no way to learn about the locked card. Afterwards those two calls still read 5 and give the same results, while isSimState(context, 1) reads 2 and gives true, and isRegistState(context, 1) gives true as well. If slot 1 is empty, the state is ABSENT, value 1: isSimState gives true because 1 comes before READY, and isRegistState gives false. On API 25, asking for slot 1 yields 0, so isSimState gives false and isRegistState gives true.

Exception behaviour keeps its shape. In isSimState the state is read before the try block, and the helper call stays in that position, so a failure there still reaches the caller. In isRegistState the read stays inside the try. One small side effect is that isRegistState now reads the state once and compares that value twice, where it used to query the manager for each comparison, so a change between the two reads can no longer mix two states in one answer.

Tests should pin down first that a call without a slot uses the no-argument read and never the per-slot one. With a mocked manager that reports different states for the default card and slot 1, each check should follow the slot it was given. A run below API 26 and a run with -1 should both give the unknown outcome without touching the default SIM's state. An index beyond the device's slots goes straight to the platform, and its answer there is still worth checking on a real device.

@@ -1,6 +1,7 @@
 package lgt.call.util
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import lgt.call.enums.NetworkStateType
@@ -39,12 +40,17 @@
     /**
      * SIM Card 상태를 체크합니다.
      *
+     * 듀얼 SIM 단말에서는 [slotIndex] 로 확인할 SIM 슬롯을 지정할 수 있습니다.
+     * 지정한 슬롯의 상태를 조회할 수 없는 경우에는 UNKNOWN 으로 취급하여 false 를 반환합니다.
+     *
+     * @param slotIndex 확인할 SIM 슬롯 번호(0부터 시작), null 인 경우 기본 SIM
      * @return true SIM 상태가 UNKNOWN 이 아니면서 READY 이전 단계인 경우, 그 외에는 false
      */
-    fun isSimState(context: Context): Boolean {
+    @JvmOverloads
+    fun isSimState(context: Context, slotIndex: Int? = null): Boolean {
 
         val mTeleManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val mSimCheck = mTeleManager.getSimState()
+        val mSimCheck = readSimState(mTeleManager, slotIndex)
         return try {
             LogUtil.d(2, "simCheck = $mSimCheck, ${TelephonyManager.SIM_STATE_READY}")
             when {
@@ -58,6 +64,27 @@
             LogUtil.e(2, e.message)
             false
         }
+    }
+
+    /**
+     * SIM 상태 값을 조회합니다.
+     *
+     * 슬롯별 조회는 Android O(API 26) 부터 지원됩니다. 그 이전 버전에서 슬롯을 지정하거나
+     * 슬롯 번호가 음수인 경우, 다른 SIM 의 상태를 대신 반환하지 않고
+     * [TelephonyManager.SIM_STATE_UNKNOWN] 을 반환합니다.
+     *
+     * @param slotIndex 조회할 SIM 슬롯 번호(0부터 시작), null 인 경우 기본 SIM
+     * @return TelephonyManager 의 SIM_STATE_* 값
+     */
+    private fun readSimState(telephonyManager: TelephonyManager, slotIndex: Int?): Int {
+        if (slotIndex == null) {
+            return telephonyManager.simState
+        }
+        if (slotIndex < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LogUtil.d(2, "simState unavailable, slot = $slotIndex, sdk = ${Build.VERSION.SDK_INT}")
+            return TelephonyManager.SIM_STATE_UNKNOWN
+        }
+        return telephonyManager.getSimState(slotIndex)
     }
 
     /**
@@ -81,11 +108,21 @@
         return false
     }
 
-    // SIM 상태가 READY 또는 ABSENT 가 아닌 경우 true
-    fun isRegistState(context: Context): Boolean {
+    /**
+     * SIM 상태가 READY 또는 ABSENT 가 아닌지 체크합니다.
+     *
+     * 듀얼 SIM 단말에서는 [slotIndex] 로 확인할 SIM 슬롯을 지정할 수 있습니다.
+     * 지정한 슬롯의 상태를 조회할 수 없는 경우에는 UNKNOWN 으로 취급하여 true 를 반환합니다.
+     *
+     * @param slotIndex 확인할 SIM 슬롯 번호(0부터 시작), null 인 경우 기본 SIM
+     * @return true SIM 상태가 READY 또는 ABSENT 가 아닌 경우, 그 외에는 false
+     */
+    @JvmOverloads
+    fun isRegistState(context: Context, slotIndex: Int? = null): Boolean {
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            (telephonyManager.simState == TelephonyManager.SIM_STATE_READY || telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT).not()
+            val simState = readSimState(telephonyManager, slotIndex)
+            (simState == TelephonyManager.SIM_STATE_READY || simState == TelephonyManager.SIM_STATE_ABSENT).not()
         } catch (e: Exception) {
             e.printStackTrace()
             false
